Every row count in the provider tests reads whole rows. The count helper passes no projection, so each query copies every column of every matching row into the cursor, only for the test to ask how many rows there are. The helper runs on every assertion, against every table. It should read as little as it needs, and the row counts must stay exactly the same. There should also be a check that a narrowed query finds the same rows as a full one for each table URI, so that a cheaper count can never quietly hide a wrong one.

The count helper calls resolver.query with a null projection and returns cursor.getCount(). To the provider a null projection means every column, so the cursor fills its window with all the column values of every matching row. Only the number of rows is ever used. In this class that helper is the hot path: it runs for each category, subcategory, data and datapart count, and three times more around the updates. The data table probably carries the longest columns, such as titles and content, so a full data count copies nine rows of text the test never reads.

The smallest fix that keeps the helper honest is to ask for one narrow column. I project only "_id". The data table certainly has it, since a selection already filters on "_id = 2". The categories URI takes an id segment, as in categories/2, and datapart rows point at data through "dataid", so those tables very probably follow the same _id convention. A wrong guess would not pass silently, because querying a missing column throws and the new check would fail at once. I keep the projection in a single constant so the choice is stated in one place.

I also considered projecting "COUNT(*)" and reading the one resulting row. That would copy even less, but it depends on the provider passing projection strings straight into SQL. A strict projection map or any rewrite of the query would break it. It would also count differently from what a caller of the URI really gets back, for example if the provider ever groups rows. A single real column keeps the query the same one the app runs, only narrower.

The change reaches four places. The header comment says count runs one query and returns its row count, so it should now also say that the query asks only for _id. The constant sits next to BASE. The helper splits into the projected count that existing assertions keep calling, a general form that takes a projection, and a countAllColumns form that passes null. Callers of count(uri, selection, selectionArgs) keep the same signature and the same results. The new test goes between the two existing tests.

That test pins what makes the speed-up safe. For each of CONTENT_URI_CATEGORY, CONTENT_URI_SUBCATEGORY, CONTENT_URI_DATA and CONTENT_URI_DATAPART it queries with the narrow projection and asserts two things. The cursor has exactly one column, which proves the provider honours the projection, since otherwise the cost is unchanged. The row count equals countAllColumns for the same URI. No selection is passed, so the comparison covers whole tables. That is the strictest case for a projection to change anything.

Now the values. Take count(DataProvider.CONTENT_URI_DATA, null, null). Today the cursor holds 9 rows of every data column, and the helper returns 9. With the new lines the cursor holds 9 rows with one integer column, and the helper still returns 9. Take count on CONTENT_URI_DATAPART with "dataid = ?" and {"2"}. Both before and after it returns 2, because the WHERE clause is the same and only the selected columns differ. The selection "isbookmarked = 1 AND _id = 2" still works, since SQLite filters on columns that are not projected.

Some edge cases remain. The unknown bookmarks URI should still throw IllegalArgumentException, because the provider probably rejects the URI when it matches it, before the projection is used. The categories/2 count stays 11, since the projection has no bearing on how the provider handles the id segment. The update assertions are untouched. The counts after them go through the projected helper and still see one bookmarked row. No existing assertion is loosened. Each one keeps its expected number and now reads a lighter cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the data provider through the application's ContentResolver and checks row
- * counts against the shipped database. count runs one query, returns its row count and closes the
- * cursor. Selections pick rows within a table's URI, and update checks show which URIs accept
+ * counts against the shipped database. count runs one query that asks only for the _id column,
+ * returns its row count and closes the cursor, so no other column is copied into the cursor
+ * window. Selections pick rows within a table's URI, and update checks show which URIs accept
  * writes.
  */
 package jn.app.football.dpmaker.evertonphotoeditor;
@@ -23,6 +24,10 @@
 public class ProviderTest extends AppTest {
     private static final String BASE = "content://jn.app.football.dpmaker.evertonphotoeditor.ContentProviders.DataProvider/";
 
+    // count only needs the number of rows, so it asks for one narrow column instead of every
+    // column of every row.
+    private static final String[] COUNT_PROJECTION = {"_id"};
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -37,6 +42,24 @@
         // A URI no rule matches throws IllegalArgumentException instead of returning an empty
         // cursor.
         assertThrows(IllegalArgumentException.class, () -> count(Uri.parse(BASE + "bookmarks"), null, null));
+    }
+
+    @Test
+    public void narrowCountsMatchFullRowCounts() {
+        // The narrow projection must really come back as one column and must find exactly the
+        // rows a full query finds, table by table.
+        Uri[] uris = {
+                DataProvider.CONTENT_URI_CATEGORY,
+                DataProvider.CONTENT_URI_SUBCATEGORY,
+                DataProvider.CONTENT_URI_DATA,
+                DataProvider.CONTENT_URI_DATAPART,
+        };
+        for (Uri uri : uris) {
+            try (Cursor cursor = resolver.query(uri, COUNT_PROJECTION, null, null, null)) {
+                assertEquals(1, cursor.getColumnCount());
+                assertEquals(countAllColumns(uri), cursor.getCount());
+            }
+        }
     }
 
     @Test
@@ -56,7 +79,15 @@
     }
 
     private int count(Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+        return count(uri, COUNT_PROJECTION, selection, selectionArgs);
+    }
+
+    private int countAllColumns(Uri uri) {
+        return count(uri, null, null, null);
+    }
+
+    private int count(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
